Tapping the effect button inside its circle flips the checked state, but the circles never move with it. Only a page that listens for the change and assembles the right three animations, with the right delays, keeps the look and the state in step. Snapping the state while an animation is playing or waiting out its delay is also unsafe, because that animation later overwrites the snapped look. The button should be able to play its own complete on/off sequence, optionally on every tap. A snap should always win over anything in flight.

The button keeps three progress values: the main expansion, which scales both circles, and two fades, which scale the paint alpha of circle1 and circle2. Each has its own ObjectAnimator, and the public methods that touch them (setCheckedWithAnimation and the two launchFade methods) only configure an animator and return it. The pages build the whole toggle from those pieces. Enabling runs the main animator for 400 ms with no delay, fade step 1 for 100 ms after 300 ms and fade step 2 for 100 ms after 400 ms. Disabling runs fade step 2 after 100 ms, fade step 1 after 200 ms and the main animator for 400 ms after 200 ms. So the knowledge of what "a toggle looks like" lives outside the class that draws it.

The touch path shows why that matters. On ACTION_UP inside the circle, onTouchEvent calls the inherited setChecked, which only flips isChecked. Its own comment says the circles change only through the animated or snapping setters or state restore. A tap on an unchecked button therefore leaves the visuals at 0/1/1 (main progress 0, both fades 1) while isChecked is true. This holds unless some listener outside reacts and starts the right animators. The view cannot keep its own state and its own look consistent.

The second problem is in setCheckedWithoutAnimation. Its doc comment says outright that running animators are not canceled. Take a page that starts the disable sequence and then, 50 ms later, calls setCheckedWithoutAnimation(true). The values snap to 1/0/0. But the main animator is still waiting out its 200 ms delay and was configured to go from the old mMainProgress to 0. Fade step 1 was configured to go to 1. When their delays end they run anyway, and the button ends at 0/1/1 while checked. Even the launch methods would not catch this on their own. They check isRunning, and an animator still in its start delay is started but not running. So any cancel has to test isStarted.

What I want is one entry point that plays the complete sequence and whose end states equal the snapped ones. Checked should end at 1/0/0 and unchecked at 0/1/1, exactly as setCheckedWithoutAnimation defines them. I also want an opt-in flag that makes a tap use it. The flag is off by default because the existing pages already run their own sequences after calling setCheckedWithAnimation. If the button also animated on tap, the two would fight over the same three animators.

For the sequence I considered extending setCheckedWithAnimation so it also drives the fades. But its contract is "configure and return one animator". Callers combine it with other animators, and one caller starts it at delay 0 while another uses 200, so widening it would change what they get today. A separate method that builds an AnimatorSet from the existing three builders keeps them untouched. Because each builder starts from the current progress value, a reversal mid-sequence continues from where the circles are, with no jump. I reuse the delays and durations the pages already use, so a tap-driven toggle looks the same as a page-driven one. Child start delays are honored inside a set played together, so playTogether is enough, with no chaining.

This new method starts the set and returns it, unlike the builders. A toggle that someone forgets to start is useless, and the returned set still lets a caller attach listeners or end it. The header comment that says callers must start the animators needs to say that this applies to the getters. The new method is the exception. The header should also say that a tap can optionally animate.

Canceling needs one shared helper. It cancels the stored set if there is one and forgets it. It then cancels each of the three animators if it isStarted, which covers the delay window that isRunning misses. The new method calls this helper first, so a second tap during a sequence replaces the first sequence instead of racing it. setCheckedWithoutAnimation calls it before snapping, and its doc comment changes to say that running animators are now canceled. Canceling an ObjectAnimator does not jump it to its end value, so the snapped values that follow are what stays on screen. For callers that snap at page setup nothing observable changes: no animator is started then, so the helper does nothing.

The call order inside the disable branch matters a little. setCheckedWithAnimation calls super.setChecked, which fires the checked-change listener. I configure the fades first and the main animator last, as the pages do, so by the time a listener reacts, all three animators already point at their new targets. In the enable branch the main animator is configured first, also matching the pages.

Detaching from the window is the remaining edge. A set still playing when the view is detached keeps posting frames to a view nobody sees. Canceling it would also freeze the circles halfway while isChecked already holds the new value, and the mismatch would show on reattach. So onDetachedFromWindow ends the set instead, which jumps every child to its end value. The look then matches the checked state. Only the set is handled there. Animators a page started individually stay the page's business, as today.

The touch branch becomes a simple choice. With the flag off, ACTION_UP behaves exactly as now and keeps its comment, extended to name the new method as another way the progress values change. With the flag on, it calls the new method with the negated current state. That flips the state through setCheckedWithAnimation and moves the circles together. The down, move and default branches stay untouched, and so does the return value of true inside the circle and false outside.

With the flag on, a tap on an unchecked button now gives isChecked true at once. Main progress runs from 0 to 1 over 400 ms with the overshoot interpolator. Circle1 fades from alpha factor 1 to 0 between 300 and 400 ms, and circle2 from 1 to 0 between 400 and 500 ms, ending at 1/0/0. Tapping again at 250 ms cancels that set with main progress somewhere near 1 and fade step 1 still at 1. The disable set then starts every step from those current values and ends at 0/1/1. Today the same two taps just flip isChecked twice and leave the circles at 0/1/1 throughout.

For the snap case, starting the disable set and calling setCheckedWithoutAnimation(true) at 50 ms now cancels the set and every started child before writing 1/0/0. Nothing fires at 100 or 200 ms, and the button stays at 1/0/0 while checked, instead of drifting back to 0/1/1.

Tests should pin down these points. After the full duration of either branch, the three progress fields equal the values setCheckedWithoutAnimation writes for the same state. A snap issued during another animator's start delay is not overwritten once that delay has passed. A second call during a running sequence leaves only the newest set active. With the flag off, ACTION_UP inside the circle changes isChecked and leaves mMainProgress untouched, as before. Detaching mid-sequence should leave the end values in place.

@@ -5,13 +5,15 @@
  * through a Property, and each setter updates paint alpha or circle scale and then redraws.
  * onMeasure must run before onDraw because it computes the circle rect, the logo rect and the
  * touch radius that drawing and hit testing read. The animator getters only configure and return
- * animators, so callers must start them. Touch gestures toggle the checked state only when they
- * end inside the circle.
+ * animators, so callers must start them; playCheckedAnimation is the exception and starts the
+ * complete toggle sequence itself. Touch gestures toggle the checked state only when they end
+ * inside the circle, and play that sequence too when setAnimateOnTouch(true) was called.
  */
 package com.belberio.bassboost.ui.views.effectbutton;
 
 import notification.ColorUtil;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -180,6 +182,19 @@
     protected ObjectAnimator mFadeStep2Animator;
     protected float mFadeStep2Progress = 1f;
 
+    /**
+     * Complete toggle sequence built by playCheckedAnimation; kept so a new toggle, a snap or a
+     * detach can stop the sequence that is still playing.
+     */
+    private AnimatorSet mToggleAnimatorSet;
+
+    /**
+     * When true, a tap inside the circle plays the complete toggle sequence instead of only
+     * flipping the checked state. Off by default so pages that animate the button themselves
+     * keep working unchanged.
+     */
+    private boolean mAnimateOnTouch = false;
+
 
     // Paint
     private Paint mLogoMainPaint;
@@ -438,9 +453,11 @@
 
     /**
      * Snaps all three progress values to their end states: checked is 1/0/0 and unchecked is
-     * 0/1/1. Running animators are not canceled here.
+     * 0/1/1. Running or delayed animators, including a toggle sequence, are canceled first so
+     * they cannot overwrite the snapped values afterwards.
      */
     public void setCheckedWithoutAnimation(boolean enable) {
+        cancelRunningAnimations();
         super.setChecked(enable);
 
         float enabledProgress = 0f;
@@ -481,6 +498,63 @@
     }
 
     /**
+     * Plays the complete toggle sequence and returns the started set. Enabling expands the
+     * circles first and then fades circle1 and circle2 out; disabling fades both circles back in
+     * and then shrinks them. The end states match setCheckedWithoutAnimation: 1/0/0 when checked
+     * and 0/1/1 when unchecked. A sequence that is still playing is canceled, and each step starts
+     * from its current progress, so reversing mid-sequence has no jump.
+     */
+    public AnimatorSet playCheckedAnimation(boolean enable) {
+        cancelRunningAnimations();
+
+        AnimatorSet set = new AnimatorSet();
+        if (enable) {
+            set.playTogether(
+                    setCheckedWithAnimation(true, 400, 0),
+                    launchFadeStep1Animation(true, 100, 300),
+                    launchFadeStep2Animation(true, 100, 400)
+            );
+        } else {
+            set.playTogether(
+                    launchFadeStep2Animation(false, 100, 100),
+                    launchFadeStep1Animation(false, 100, 200),
+                    setCheckedWithAnimation(false, 400, 200)
+            );
+        }
+        mToggleAnimatorSet = set;
+        set.start();
+        return set;
+    }
+
+    /**
+     * isStarted is used instead of isRunning so animators still waiting out their start delay
+     * are canceled too.
+     */
+    private void cancelRunningAnimations() {
+        if (mToggleAnimatorSet != null) {
+            mToggleAnimatorSet.cancel();
+            mToggleAnimatorSet = null;
+        }
+        if (mEnabledAnimator.isStarted()) {
+            mEnabledAnimator.cancel();
+        }
+        if (mFadeStep1Animator.isStarted()) {
+            mFadeStep1Animator.cancel();
+        }
+        if (mFadeStep2Animator.isStarted()) {
+            mFadeStep2Animator.cancel();
+        }
+    }
+
+    public void setAnimateOnTouch(boolean animateOnTouch) {
+        mAnimateOnTouch = animateOnTouch;
+    }
+
+    public boolean isAnimateOnTouch() {
+        return mAnimateOnTouch;
+    }
+
+    /**
      * The paints must already exist, because this method has no null guard, unlike the other color
      * setters.
      */
@@ -594,6 +668,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The sequence is ended rather than canceled, so the circles land on the look that
+        // matches the checked state the sequence already set.
+        if (mToggleAnimatorSet != null) {
+            mToggleAnimatorSet.end();
+            mToggleAnimatorSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
 
@@ -627,10 +712,16 @@
 
                 if (isInsideButtonActive(motionEvent.getX(), motionEvent.getY())) {
 
-                    // This calls the inherited setChecked, which only flips the checked state. The
-                    // circle progress values change only through setCheckedWithAnimation,
-                    // setCheckedWithoutAnimation or state restore.
-                    setChecked(!this.isChecked());
+                    if (mAnimateOnTouch) {
+                        // The complete sequence flips the checked state and moves the circles
+                        // with it.
+                        playCheckedAnimation(!this.isChecked());
+                    } else {
+                        // This calls the inherited setChecked, which only flips the checked state.
+                        // The circle progress values change only through setCheckedWithAnimation,
+                        // setCheckedWithoutAnimation, playCheckedAnimation or state restore.
+                        setChecked(!this.isChecked());
+                    }
 
                     return true;
                 } else {
